Proposals can only be deleted, archived or unarchived one at a time. To clear out a batch, a caller has to loop, and if one proposal in the middle is missing, locked or in the wrong state, the earlier ones are already changed and announced.

We want to delete, archive or unarchive a selection of proposals in one call that either succeeds for all of them or changes nothing. An archived selection shares one reason, and all its locks are reported together. Nothing should be announced until every change is made. The single-proposal operations must behave exactly as they do now.

Delete, archive and unarchive here each take a single `proposalId`. The web controller passes one id to delete, archive and unarchive, and the opportunity service archives one proposal the same way. A caller with a selection can only loop, and each pass through the loop is a finished operation: the write happens, then the user event and the activity record go out. If a later pass fails, nothing connects it to the earlier ones.

Delete shows the trouble most clearly. Suppose a caller wants proposals 4 and 5 gone, and 5 does not exist. The call for 4 deletes its linked data and its row, then announces it. The call for 5 finds no title, runs the cascade helpers, gets false from `proposalRepository.deleteProposal`, and still sends the user event plus an activity record without a description. The caller ends up with one deletion it may not have wanted alone, and a record about a proposal that never was.

That second behaviour belongs to the single call, and I leave it alone. Its result of false and the events that follow are what callers get today, and the request says single operations stay as they are. The selection version has a different contract, though. It loads every proposal first, so 4 and 5 together end in `ProposalNotFoundException` with the text "Proposal 5 not found", and neither row is touched.

The cause is that checking, writing and announcing are all fused into one method body per operation. For a selection I need them as three passes: check everything, write everything, announce everything. A loop over the existing public methods inside one transaction looks cheaper, but it doesn't give that. A rollback restores the rows, while a user event sent for the first proposal can't be called back when the third one fails.

So I split the bodies where the write ends. Delete gets one helper that removes the linked data and the row and reports whether the row went, and another that sends the event and the activity record. Archive and unarchive each get an announcing helper. The single methods call the same helpers in the same order as their present statements, so the event still precedes the activity record, and for archiving the notifier still comes last.

The selection is held as a `LinkedHashMap` from id to the loaded proposal. I key by the requested id because the later passes need both the id and the title, and it removes repeats without extra work. A selection of 4, 6, 4 with both present deletes two proposals and returns 2, with one announcement for each. Without that, the second 4 would find its row already gone and fail the whole selection for no good reason.

Between the check and the delete, another request may remove one of the rows. The delete helper then returns false, and I turn that into `ProposalNotFoundException`. The selection methods roll back for any `Exception`, so the proposals deleted before it come back. Ignoring the false would quietly break the promise that the selection succeeds as a whole, and the returned count would be wrong.

For archiving, the lock check deserves the most thought. `assertNoLockedItemsAcrossCascade` already gathers the locks of a proposal and of its opportunity and reports them in one exception, and the controller runs it for a single proposal, probably just ahead of archiving. I want the selection to be no looser than that, and a user with ten proposals shouldn't have to discover the locks one attempt at a time. I pull the gathering part out of that method, so both it and the selection use it, and throw once over the combined list.

`assertNoLockedItemsAcrossCascade` itself keeps its signature and its outcome: the proposal's locks come first, then the opportunity's if there is an opportunity id, and the exception appears only when the list isn't empty. If proposal 4 has one locked item and the opportunity of proposal 6 has two, archiving both yields one `EntityArchiveLockedException` carrying three items, and no proposal is archived.

A proposal in the wrong state is reported for the first offender only, because `ProposalAlreadyArchivedException` and `ProposalNotArchivedException` are built from one id. Collecting several would need new exception types that the web layer would also have to map, which is more than this need calls for. Existence is settled for the whole selection before state, so a missing proposal wins over an already archived one.

The archive reason is resolved once, after the proposals pass their checks and before the first write. It is the same status and note for every proposal, so resolving it inside the loop would only repeat the work. An empty selection still has its reason validated, then writes nothing and returns an empty list. Deleting an empty selection returns 0.

The archive and unarchive selections return the proposals as loaded before the write. The single archive does the same and has a comment saying so, and I'd rather have one rule than a selection whose items show a different moment in time. Anyone who needs the fresh archived date can read it again. Events, activity records and archive notices remain one per proposal, so each proposal's history reads the same however it was archived. A large selection therefore sends many notices, and whether that needs a digest is a question for the notifier.

Two limits remain. The announcements run inside the transaction, as they do for a single proposal, so a failure at commit time could still follow a sent event. Deleting a selection also makes no lock check, because the single delete method makes none in this service either. If a caller is expected to check locks before deleting, it has to do so for the whole selection, and that should be confirmed when an endpoint is wired up.

Tests should pin the ordering above all. With the second of three archive writes throwing, no user event, activity record or notice may have gone out. With one missing id, one wrong state or one lock anywhere in the selection, no repository write may happen. I also want the repeated id case, the combined lock list, a delete that returns false midway, and the single delete of an unknown id still returning false while recording its event.

@@ -59,7 +59,9 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -73,6 +75,10 @@
  * Proposal lifecycle operations: start, read, delete, archive and unarchive. Almost every method
  * takes the workspace, and usually the acting user, from the current context rather than from its
  * parameters.
+ *
+ * <p>Delete, archive and unarchive also accept a selection of proposals. Those variants are
+ * all-or-nothing: the whole selection is checked before the first write, and events and
+ * notifications are sent only after the last one.
  */
 @Slf4j
 @Service
@@ -372,6 +378,47 @@
     // It is null when the proposal does not exist.
     String proposalTitle = proposal == null ? null : proposal.getTitle();
 
+    boolean deleted = deleteProposalAndLinkedData(workspaceId, proposalId);
+    // The user event and activity record are sent even when deleted is false.
+    announceDeleted(workspaceId, proposalId, proposalTitle, context.getUsername());
+    return deleted;
+  }
+
+  /**
+   * Deletes a selection of proposals together with their linked reports and documents. Either all
+   * of them are deleted or none is.
+   *
+   * @param proposalIds The IDs of the proposals to delete; a repeated ID counts once
+   * @return the number of proposals deleted
+   * @throws ProposalNotFoundException if any of the proposals does not exist
+   * @throws SQLException if database access error occurs
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public int deleteProposals(List<Integer> proposalIds) throws ProposalNotFoundException, SQLException {
+    Context context = contextManagerService.getContext();
+    int workspaceId = context.getWorkspaceId();
+
+    // The titles for the activity log are read here, before any row is deleted.
+    Map<Integer, ProposalDTO> proposals = findAndValidateProposals(proposalIds);
+
+    for (Integer proposalId : proposals.keySet()) {
+      // A proposal that disappeared since the check above rolls the whole selection back.
+      if (!deleteProposalAndLinkedData(workspaceId, proposalId)) {
+        throw new ProposalNotFoundException("Proposal " + proposalId + " not found");
+      }
+    }
+
+    proposals.forEach((proposalId, proposal) ->
+        announceDeleted(workspaceId, proposalId, proposal.getTitle(), context.getUsername()));
+    return proposals.size();
+  }
+
+  /**
+   * Deletes everything linked to the proposal, then the proposal row. Sends no events.
+   *
+   * @return true if the proposal row was deleted, false if not found
+   */
+  private boolean deleteProposalAndLinkedData(int workspaceId, int proposalId) throws SQLException {
     // Cascade delete amendment reports linked to this proposal
     deleteAmendments(workspaceId, proposalId);
 
@@ -383,16 +430,22 @@
 
     // Delete the proposal itself
     boolean deleted = proposalRepository.deleteProposal(workspaceId, proposalId);
-    // When deleted is false, the Intercom event and activity record below are still sent.
     if (deleted) {
       log.info("Deleted proposal with ID={} for workspaceId={}", proposalId, workspaceId);
     } else {
       log.warn("No proposal deleted for ID={} and workspaceId={}", proposalId, workspaceId);
     }
-    intercomService.sendUserEvent(context.getUsername(), IntercomEvents.DELETE_PROPOSAL.toString(), new Date());
+    return deleted;
+  }
+
+  /**
+   * Sends the user event and the activity record for a proposal delete.
+   */
+  private void announceDeleted(int workspaceId, int proposalId, String proposalTitle, String username) {
+    intercomService.sendUserEvent(username, IntercomEvents.DELETE_PROPOSAL.toString(), new Date());
 
       ActivityEvent.Builder eventBuilder = ActivityEvent.builder()
-              .actor(context.getUsername())
+              .actor(username)
               .workspace(workspaceId)
               .area(Area.PROPOSALS)
               .subArea(SubArea.OVERVIEW)
@@ -403,7 +456,6 @@
           eventBuilder.describedAs(ActivityEventDescription.PROPOSALS_OVERVIEW_DELETE, proposalTitle);
       }
       activityLogService.record(eventBuilder.build());
-    return deleted;
   }
 
   /**
@@ -526,6 +578,52 @@
             throws ProposalNotFoundException, ProposalAlreadyArchivedException, SQLException,
                    EntityArchiveLockedException, ArchiveStatusNotFoundException, ArchiveStatusValidationException {
         return archiveProposalInternal(proposalId, archiveStatusId, archiveNote, true);
+    }
+
+    /**
+     * Archives a selection of proposals with one shared reason. Either all of them are archived or
+     * none is. Locked items of all the proposals and of their opportunities are reported together.
+     *
+     * @param proposalIds The IDs of the proposals to archive; a repeated ID counts once
+     * @param archiveStatusId The archive status shared by the selection
+     * @param archiveNote The note shared by the selection
+     * @return the proposals as they were before archiving, in the order they were selected
+     * @throws ProposalNotFoundException if any of the proposals does not exist
+     * @throws ProposalAlreadyArchivedException if any of the proposals is already archived
+     * @throws EntityArchiveLockedException if any proposal or its opportunity has locked items
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ProposalDTO> archiveProposals(List<Integer> proposalIds, Integer archiveStatusId, String archiveNote)
+            throws ProposalNotFoundException, ProposalAlreadyArchivedException, EntityArchiveLockedException,
+                   ArchiveStatusNotFoundException, ArchiveStatusValidationException {
+        var ctx = contextManagerService.getContext();
+        int workspaceId = ctx.getWorkspaceId();
+        String username = ctx.getUsername();
+
+        Map<Integer, ProposalDTO> proposals = findAndValidateProposals(proposalIds);
+        List<LockedItem> lockedItems = new ArrayList<>();
+        for (Map.Entry<Integer, ProposalDTO> entry : proposals.entrySet()) {
+            if (entry.getValue().getArchivedAt() != null) {
+                throw new ProposalAlreadyArchivedException(entry.getKey());
+            }
+            lockedItems.addAll(findLockedItemsAcrossCascade(entry.getKey(), workspaceId, username));
+        }
+        throwIfLocked(lockedItems);
+
+        // The reason is the same for every proposal, so it is resolved once.
+        com.calvitra.archivestatus.dto.ArchiveStatus status =
+                archiveStatusService.validateAndResolveReason(
+                        com.calvitra.archivestatus.ArchiveStatusEntityType.PROPOSAL,
+                        workspaceId, archiveStatusId, archiveNote);
+
+        for (Integer proposalId : proposals.keySet()) {
+            proposalRepository.archiveProposal(workspaceId, proposalId, username, status.getId(), archiveNote);
+        }
+
+        // A rollback cannot recall an event, so nothing is announced until every write succeeded.
+        proposals.forEach((proposalId, proposal) ->
+                announceArchived(workspaceId, proposalId, proposal, username, status.getName(), archiveNote));
+        return new ArrayList<>(proposals.values());
     }
 
     /**
@@ -563,6 +661,18 @@
         }
 
         proposalRepository.archiveProposal(workspaceId, proposalId, username, resolvedStatusId, resolvedNote);
+        announceArchived(workspaceId, proposalId, proposal, username, resolvedStatusName, resolvedNote);
+
+        // This is the DTO read before the archive write, so it reflects the pre-archive state.
+        return proposal;
+    }
+
+    /**
+     * Sends the user event, the activity record and the notification for an archived proposal.
+     * The status name and note are null when no reason was captured.
+     */
+    private void announceArchived(int workspaceId, int proposalId, ProposalDTO proposal, String username,
+            String resolvedStatusName, String resolvedNote) {
         intercomService.sendUserEvent(username, IntercomEvents.ARCHIVED_PROPOSAL.toString(), new Date());
 
         // The "with status" description is used only when a reason was captured, which is exactly
@@ -581,12 +691,8 @@
                 .metadata(archiveStatusService.buildArchiveActivityMetadata(proposal.getTitle(), resolvedStatusName, resolvedNote))
                 .build());
 
-        // The notifier is called after the archive write and activity record, within the same
-        // method call.
+        // The notifier is called last, after the archive write and the activity record.
         entityArchivedNotifier.notifyEntityArchived(workspaceId, com.calvitra.entityassignment.EntityType.PROPOSAL, proposalId, username);
-
-        // This is the DTO read before the archive write, so it reflects the pre-archive state.
-        return proposal;
     }
 
     /**
@@ -620,6 +726,47 @@
         }
 
         proposalRepository.unarchiveProposal(workspaceId, proposalId);
+        announceUnarchived(workspaceId, proposalId, proposal, username);
+
+        return proposal;
+    }
+
+    /**
+     * Unarchives a selection of proposals. Either all of them are unarchived or none is.
+     *
+     * @param proposalIds The IDs of the proposals to unarchive; a repeated ID counts once
+     * @return the proposals as they were before unarchiving, in the order they were selected
+     * @throws ProposalNotFoundException if any of the proposals does not exist
+     * @throws ProposalNotArchivedException if any of the proposals is not archived
+     * @throws SQLException if database access error occurs
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ProposalDTO> unarchiveProposals(List<Integer> proposalIds)
+            throws ProposalNotFoundException, ProposalNotArchivedException, SQLException {
+        var ctx = contextManagerService.getContext();
+        int workspaceId = ctx.getWorkspaceId();
+        String username = ctx.getUsername();
+
+        Map<Integer, ProposalDTO> proposals = findAndValidateProposals(proposalIds);
+        for (Map.Entry<Integer, ProposalDTO> entry : proposals.entrySet()) {
+            if (entry.getValue().getArchivedAt() == null) {
+                throw new ProposalNotArchivedException(entry.getKey());
+            }
+        }
+
+        for (Integer proposalId : proposals.keySet()) {
+            proposalRepository.unarchiveProposal(workspaceId, proposalId);
+        }
+
+        proposals.forEach((proposalId, proposal) ->
+                announceUnarchived(workspaceId, proposalId, proposal, username));
+        return new ArrayList<>(proposals.values());
+    }
+
+    /**
+     * Sends the user event and the activity record for an unarchived proposal.
+     */
+    private void announceUnarchived(int workspaceId, int proposalId, ProposalDTO proposal, String username) {
         intercomService.sendUserEvent(username, IntercomEvents.UNARCHIVED_PROPOSAL.toString(), new Date());
         activityLogService.record(ActivityEvent.builder()
                 .actor(username)
@@ -630,8 +777,6 @@
                 .describedAs(ActivityEventDescription.PROPOSALS_OVERVIEW_UNARCHIVE, proposal.getTitle())
                 .entity(ActivityEntityType.PROPOSAL, proposalId)
                 .build());
-
-        return proposal;
     }
 
     /**
@@ -700,6 +845,19 @@
         }
     }
 
+  /**
+   * Loads a whole selection, archived or not, and fails on the first proposal that does not exist.
+   * The result is keyed by proposal ID, so a repeated ID appears once, in the order of selection.
+   */
+  private Map<Integer, ProposalDTO> findAndValidateProposals(List<Integer> proposalIds)
+      throws ProposalNotFoundException {
+    Map<Integer, ProposalDTO> proposals = new LinkedHashMap<>();
+    for (Integer proposalId : proposalIds) {
+      proposals.put(proposalId, findAndValidateProposal(proposalId));
+    }
+    return proposals;
+  }
+
   private ProposalDTO findAndValidateProposal(int proposalId) throws ProposalNotFoundException {
     var ctx = contextManagerService.getContext();
     int workspaceId = ctx.getWorkspaceId();
@@ -733,21 +891,31 @@
    */
   public void assertNoLockedItemsAcrossCascade(int proposalId, com.calvitra.entity.Context ctx)
           throws EntityArchiveLockedException {
+    // Locks from the proposal and from its opportunity are reported together in one exception.
+    throwIfLocked(findLockedItemsAcrossCascade(proposalId, ctx.getWorkspaceId(), ctx.getUsername()));
+  }
+
+  private void throwIfLocked(List<LockedItem> lockedItems) throws EntityArchiveLockedException {
+    if (!lockedItems.isEmpty()) {
+      throw new EntityArchiveLockedException(lockedItems);
+    }
+  }
+
+  /**
+   * Collects the locked items of the proposal, followed by those of the opportunity it belongs to.
+   */
+  private List<LockedItem> findLockedItemsAcrossCascade(int proposalId, int workspaceId, String username) {
     // The result is copied into an ArrayList so addAll below works whatever list type the lock
     // service returns.
     List<LockedItem> lockedItems = new ArrayList<>(
-            archiveLockCheckService.findLockedItems(EntityTypeEnum.PROPOSAL, proposalId, ctx.getWorkspaceId(), ctx.getUsername()));
+            archiveLockCheckService.findLockedItems(EntityTypeEnum.PROPOSAL, proposalId, workspaceId, username));
 
     Integer opportunityId = getOpportunityIdForProposal(proposalId);
     // With no opportunity id, only the proposal's own locks are checked.
     if (opportunityId != null) {
       lockedItems.addAll(archiveLockCheckService.findLockedItems(
-              EntityTypeEnum.OPPORTUNITY, opportunityId, ctx.getWorkspaceId(), ctx.getUsername()));
-    }
-
-    // Locks from the proposal and from its opportunity are reported together in one exception.
-    if (!lockedItems.isEmpty()) {
-      throw new EntityArchiveLockedException(lockedItems);
-    }
+              EntityTypeEnum.OPPORTUNITY, opportunityId, workspaceId, username));
+    }
+    return lockedItems;
   }
 }
